When an incoming group notice is handed to dispenseNoticeAction, only types 1, 3, 6 and 8 lead to an event. Any other type is dropped, and the caller gets no sign of it, so code that wants to fall back or ignore the message has to keep its own copy of the type list. Let callers find out whether a notice was actually posted, and let them ask beforehand whether the notice's current type is one that gets posted. Which types post, what the event carries, and existing calls must all stay as they are.

The dispatch method logs the conversation details, takes the peer as the group id, logs the type, and then runs a switch over type. Cases 1, 3, 6 and 8 each post a GroupNoticeEvent, and there is no default branch. The method is void, so a notice that was posted and a notice that fell through the switch look exactly the same to whoever called it. The only trace of the difference is a log line that prints the type, and a program cannot act on that.

The knowledge that is missing outside is therefore a single fact: does this type get an event or not. Today it exists only as case labels inside the method. A caller that wants to know has to repeat the numbers 1, 3, 6 and 8, and that copy goes stale as soon as a type is supported here and not there. ChatMessage already branches on those same four values for its own purposes, and ImManager checks a type 9 that this switch does not have, so the set of types in circulation is wider than the set dispatched here.

I want two things that agree with each other by construction. One is a boolean result from dispenseNoticeAction, true when the event was posted and false when the type is not one that gets an event. The other is a question that can be asked without a message in hand, canDispense, which answers for the current type. If the dispatch method itself relies on canDispense, the list of types lives in one place and the two answers cannot drift apart.

The smallest alternative is to leave the switch alone and put a return true in each case with a return false at the end. That covers the result but not the question beforehand, and a separate query would then need a second list of the same numbers. Since all four cases construct the event from identical arguments, nothing is lost by moving the labels into the query and keeping a single post call. I keep a switch for the labels, because it reads like the present code and makes a further type a one-line addition.

Another option is to throw for an unsupported type. I reject that because dropping such a notice quietly is the current behaviour, and a new exception in message handling would turn a harmless notice into a failure. A false return gives the same information and leaves the decision with the caller. For the same reason I add no extra log line: the type is already logged just before the decision is made.

Two examples show the effect. With type 3 and a conversation whose peer is "g1", the present code posts one event carrying the type, text, operator id, both lists, the message and "g1", and returns nothing. The new code posts the same event with the same arguments and returns true. With type 2 and the same conversation, the present code logs the type, matches no case and posts nothing. The new code also logs the type and posts nothing, but it returns false, and canDispense gives false for that object before any call is made. An entity whose type was never set holds 0 and is treated just like 2.

The order of work inside the method matters. The conversation is read first, before the type is looked at, so a null message fails today even for a type that would be dropped. I leave the check where the switch stands, after the peer is read and the type is logged, so that failure and the log output do not shift. Testing the type at the top would be tidy, but it would change both for unsupported types.

Changing the return type from void to boolean is compatible for any caller that uses the call as a plain statement, provided the program is rebuilt as a whole. A subclass overriding the method as void would stop compiling; I think that is unlikely for a simple data holder, but it still has to be checked. The name canDispense is deliberate too: this object is probably filled from parsed message data, and a method beginning with "is" or "get" could be picked up as a property by some bean-style serializers.

The meaning of true needs to be stated carefully in the comment. It says that the event was handed to the bus, not that any subscriber received or handled it. The class comment also describes four cases building the same event, which stops being accurate, so it has to describe the single post, the result and the query instead.

A test should pin the type set from both sides. For 1, 3, 6 and 8, canDispense is true, dispatch returns true and exactly one event arrives with the conversation peer as its group id. For 0, 2 and 9, both answers are false and no event arrives. It is also worth calling setType between two queries on one object, to confirm that the answer follows the current value.

@@ -1,9 +1,10 @@
 /*
  * Carries a group notice's type, text, operator id and two id lists, and turns an incoming group
  * message into a GroupNoticeEvent on the event bus. dispenseNoticeAction reads the group id from
- * the message's conversation peer, then posts an event for types 1, 3, 6 and 8 only. Each of these
- * four cases builds the same event from the current field values, the message and that group id.
- * Other types are logged and dropped. toString gives a short log form with the type and text.
+ * the message's conversation peer, then posts one event built from the current field values, the
+ * message and that group id, and returns true. canDispense tells whether the current type is one
+ * of those that get an event: 1, 3, 6 and 8. Any other type is logged and dropped, and the return
+ * value is then false. toString gives a short log form with the type and text.
  */
 package com.cyvaza.wt.data.bo.im;
 
@@ -23,7 +24,14 @@
     private List<String> listimid;
     private List<String> showimid;
 
-    public void dispenseNoticeAction(TIMMessage msg) {
+    /**
+     * Posts this notice as a GroupNoticeEvent if its type is one that gets an event.
+     *
+     * @param msg the group message that carried this notice
+     * @return true if the event was handed to the event bus, which does not say that a subscriber
+     *         handled it; false if the type gets no event and nothing was posted
+     */
+    public boolean dispenseNoticeAction(TIMMessage msg) {
         // msg must be non-null and have a conversation, since its peer is read at once.
         TIMConversation conv = msg.getConversation();
         Logger.log("conversation的peer为:" + conv.getPeer());
@@ -31,26 +39,13 @@
         // The conversation peer is taken as the group id passed with every posted event.
         String imGroupId = conv.getPeer();
         Logger.log("HandleGroupNoticeMessage dispenseEventNotice type = " + type);
-        // There is no default branch, so a type such as 2 posts nothing.
-        switch (type) {
-            case 1:
-                EventBus.post(new GroupNoticeEvent(getType(), getText(), getOpimid(),
-                        getListimid(), getShowimid(), msg,imGroupId));
-                break;
-            case 3:
-                EventBus.post(new GroupNoticeEvent(getType(), getText(), getOpimid(),
-                        getListimid(), getShowimid(), msg,imGroupId));
-                break;
-            case 6:
-                EventBus.post(new GroupNoticeEvent(getType(), getText(), getOpimid(),
-                        getListimid(), getShowimid(), msg,imGroupId));
-                break;
-            case 8:
-                EventBus.post(new GroupNoticeEvent(getType(), getText(), getOpimid(),
-                        getListimid(), getShowimid(), msg,imGroupId));
-                break;
+        // A type such as 2 posts nothing, and the caller learns that from the result.
+        if (!canDispense()) {
+            return false;
         }
-
+        EventBus.post(new GroupNoticeEvent(getType(), getText(), getOpimid(),
+                getListimid(), getShowimid(), msg, imGroupId));
+        return true;
     }
 
     public List<String> getListimid() {
@@ -93,6 +88,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether dispenseNoticeAction posts an event for the current type. This is the only
+     * list of those types, so a newly supported type is added here.
+     *
+     * @return true for types 1, 3, 6 and 8, false for any other type
+     */
+    public boolean canDispense() {
+        switch (type) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // For type 1 and text "hi" this yields "[类型为:+1 携带的文本数据为:hi]"; the separate "+" string is
